Changing several logger settings means calling the setters one at a time. Each supported data source flag and each transmission interval takes the lock separately and reschedules the alarm straight away. A caller that loads a whole configuration therefore reschedules repeatedly, mostly from settings that are only half updated, and another thread can read that mixture.

Callers should be able to gather data source flags, intervals and the area update flag, then put them into effect together with at most one reschedule. Nothing should be stored before that point, and settings left out must keep their values. The existing setters must behave as they do now.

The setters treat every setting as an event of its own. setDataSource takes syncObj, checks that the key is supported, stores the flag and calls AlarmScheduler.schedule with the current time. setCfgInterval takes the same lock, completes the key, stores the interval and also calls AlarmScheduler.schedule. For one isolated change that is right: the alarm follows the setting at once. It fits badly when a caller has a full set of values in hand.

That case is real in this program. AppConfigManager sets the three flags vl_user, vl_area and vl_error, then two intervals, then the area update flag, each through its own getLogger call. If all three flags are supported, that is five passes through the scheduler for one logical change. The first four work from settings that still mix old and new values.

The cost of the repeated scheduling is the smaller half of the problem. Between two calls the lock is free, so another thread that goes through the same lock can see vl_area already switched on while its interval is still the old one. No single setter can prevent that, because none of them knows that more values are coming. The caller has to be able to say where the group starts and ends.

I consider a pair of begin and end methods that suppress scheduling on the logger itself. That puts hidden state on the object that getLogger hands out. A caller that forgets the end, or throws before reaching it, leaves scheduling off for everybody else. It also does nothing about half-written values unless the lock is held across calls, which is worse still.

A separate object that collects values and writes them in one go avoids both. I add editConfig, which returns a ConfigEditor with setDataSource, setCfgInterval and setAreaUpdate under the names callers already know, plus apply. The first three only remember values. An editor that is abandoned is therefore harmless: nothing is stored and no alarm moves.

The new path must not drift from the old one, so the storing has to be shared. I pull the body of setDataSource into storeDataSource, which does the support check and the store and returns whether the key was supported. The public setter then reschedules on true. The order of steps stays as it is, and so does the habit of swallowing a failed store and rescheduling anyway, because the catch still sits around the store alone and true is returned after it.

Key completion needs the same care. Today both setCfgInterval and getCfgInterval append "_interval" when the suffix is missing, each with its own copy of the condition. The editor would need a third copy, so I move the rule into toIntervalKey and let all three use it. The editor applies it while collecting, not while storing, so that two spellings of one setting meet in the same map entry.

Take setCfgInterval("vl_area", 60000) followed by setCfgInterval("vl_area_interval", 30000). With the present lines both calls write the key "vl_area_interval", first 60000 and then 30000, and the scheduler runs twice. Through the editor the first call records 60000 under "vl_area_interval", the second replaces it with 30000, and apply writes 30000 once and schedules once. The final stored value is the same and the intermediate one never exists.

For a mixed case, take setDataSource("vl_area", true) and setCfgInterval("vl_area_interval", 60000), with vl_area supported. Today the first call stores true and schedules while the interval is still the old one, then the second stores 60000 and schedules again. With the editor, apply stores true, then 60000, and calls AlarmScheduler.schedule once when both are in place, all inside one hold of syncObj.

apply must decide whether to reschedule at all. A data source counts only when storeDataSource returns true, so an editor holding nothing but unsupported keys leaves the alarm alone, just as the single setter does. An interval always counts. The area update flag does not count, since it probably has no bearing on when the alarm fires. An empty editor stores nothing and schedules nothing.

The area flag also needs a third state. A plain boolean field would start as false, and applying an editor that never touched it would silently switch area updates off. I keep it as a Boolean that is null until setAreaUpdate is called, and apply writes it only when it is set. The two maps need no such trick, because an absent key already means untouched. A null interval key is skipped during collection, because it names no setting.

Failure in the middle deserves a thought. storeDataSource swallows store failures, but setCfgInterval on the configuration manager is called without a catch today, so an exception there reaches the caller. I keep that in apply. With separate calls, though, the flags stored earlier would already have been rescheduled for, so I put the single reschedule in a finally block. Values that made it into storage still take effect, and the exception still travels on. This is not a rollback, and I do not present it as one.

The editor is an inner class instead of a static one, so it reads the logger's context when apply runs, not when the editor is created. LinkedHashMap keeps the writes in the order in which the keys were first given. Neither map is guarded, so one editor belongs to one thread, and the class comment says so. Calling apply a second time writes the same values again, which is simple to reason about and does no harm.

Tests should pin the scheduling count first: two supported flags and two intervals give one schedule call, unsupported keys alone give none, and the area flag alone gives none. Further cases should show that nothing is stored before apply, that an untouched area flag is not written, and that "vl_area" and "vl_area_interval" collapse into one write with the last value. The existing setters need a check that they still schedule once per call. Moving AppConfigManager over to the editor is a natural follow-up, but its current calls keep compiling and working as they are.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.evvetro.android.obfuscated.datasource.DataSourceQuery;
@@ -320,19 +322,30 @@
      */
     public final void setDataSource(String key, boolean flag) throws IllegalStateException {
         synchronized (syncObj) {
-            DataSourceSetting dataSourceSetting = new DataSourceSetting();
-            DataSourceValidator validator = new DataSourceValidator();
-            // Unsupported keys are ignored: nothing is stored and nothing is rescheduled.
-            if (DataSourceValidator.isSupported(context, dataSourceSetting, key)) {
-                try {
-                    PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
-                    // A failed store is ignored, and rescheduling still follows.
-                    cfgManager.setSysValue(key, flag);
-                } catch (Exception e) {
-                }
+            if (storeDataSource(key, flag)) {
                 AlarmScheduler.schedule(context, System.currentTimeMillis());
             }
         }
+    }
+
+    /*
+    * Stores one data source flag and leaves rescheduling to the caller. Returns false when the key
+    * is not supported.
+    */
+    private boolean storeDataSource(String key, boolean flag) {
+        DataSourceSetting dataSourceSetting = new DataSourceSetting();
+        DataSourceValidator validator = new DataSourceValidator();
+        // Unsupported keys are ignored: nothing is stored and nothing is rescheduled.
+        if (!DataSourceValidator.isSupported(context, dataSourceSetting, key)) {
+            return false;
+        }
+        try {
+            PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
+            // A failed store is ignored, and rescheduling still follows.
+            cfgManager.setSysValue(key, flag);
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
@@ -346,13 +359,8 @@
             return;
         }
         synchronized (syncObj) {
-            // Keys are normalized so "x" and "x_interval" address the same setting; "x" becomes
-            // "x_interval".
-            if (!key.endsWith("_interval")) {
-                key += "_interval";
-            }
-            PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
-            cfgManager.setCfgInterval(key, interval_millis);
+            PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
+            cfgManager.setCfgInterval(toIntervalKey(key), interval_millis);
             AlarmScheduler.schedule(context, System.currentTimeMillis());
         }
     }
@@ -368,12 +376,16 @@
             return 0;
         }
         synchronized (syncObj) {
-            if (!key.endsWith("_interval")) {
-                key += "_interval";
-            }
-            PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
-            return cfgManager.getCfgInterval(key);
-        }
+            PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
+            return cfgManager.getCfgInterval(toIntervalKey(key));
+        }
+    }
+
+    /*
+    * Keys are normalized so "x" and "x_interval" address the same setting; "x" becomes "x_interval".
+    */
+    private static String toIntervalKey(String key) {
+        return key.endsWith("_interval") ? key : key + "_interval";
     }
 
     /**
@@ -421,6 +433,14 @@
             PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
             cfgManager.setCfgPointMode(flag);
         }
+    }
+
+    /**
+     * Change several settings together, with at most one rescheduling.
+     * @return Returns an empty editor; its values are stored when apply() is called.
+     */
+    public final ConfigEditor editConfig() {
+        return new ConfigEditor();
     }
 
     /**
@@ -469,4 +489,61 @@
             }
         }
     }
+
+    /**
+     * Collects settings and stores them together. Settings that are not given keep their values.
+     * One editor must not be shared between threads.
+     */
+    public final class ConfigEditor {
+
+        private final Map<String, Boolean> dataSources = new LinkedHashMap<>();
+        private final Map<String, Long> intervals = new LinkedHashMap<>();
+        // Null means the flag was not given and must not be written.
+        private Boolean areaUpdate;
+
+        public ConfigEditor setDataSource(String key, boolean flag) {
+            dataSources.put(key, flag);
+            return this;
+        }
+
+        public ConfigEditor setCfgInterval(String key, long interval_millis) {
+            // A null key leaves every setting unchanged.
+            if (key != null) {
+                intervals.put(toIntervalKey(key), interval_millis);
+            }
+            return this;
+        }
+
+        public ConfigEditor setAreaUpdate(boolean bool) {
+            areaUpdate = bool;
+            return this;
+        }
+
+        /**
+         * Store the collected settings, then reschedule once if a data source or interval was stored.
+         */
+        public void apply() {
+            synchronized (syncObj) {
+                boolean reschedule = false;
+                try {
+                    for (Map.Entry<String, Boolean> entry : dataSources.entrySet()) {
+                        reschedule |= storeDataSource(entry.getKey(), entry.getValue());
+                    }
+                    PPLoggerCfgManager cfgManager = PPLoggerCfgManager.getManager(context);
+                    for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+                        cfgManager.setCfgInterval(entry.getKey(), entry.getValue());
+                        reschedule = true;
+                    }
+                    if (areaUpdate != null) {
+                        cfgManager.setCfgAreaUpdate(areaUpdate);
+                    }
+                } finally {
+                    // Values stored before a failure still have to take effect.
+                    if (reschedule) {
+                        AlarmScheduler.schedule(context, System.currentTimeMillis());
+                    }
+                }
+            }
+        }
+    }
 }
